The class carries a Direction enum with LEFT, RIGHT, UP and DOWN, but the constant names are all it offers. Nothing in the class reacts to a direction. On top of that, beta is fixed at construction and every factory that could set it is private. A caller holding an instance cannot get a neighbouring one that differs by a step in beta, or in alpha, without mutating the original.

Callers should be able to ask an instance for a copy moved one or more steps in a Direction, leaving the original alone. Each direction should also say which way it points and what its opposite is. A move that would leave the int range must fail loudly instead of wrapping round.

The class has two int coordinates, alpha and beta, plus a label and a ratio. Only alpha and label can change after construction; setA and setC cover those. beta and ratio are final. The nested Direction enum lists four constants and has nothing else: no fields, no methods, and no code in the class that takes a Direction. Callers can print Direction.UP or list the values, and that is all they can do with it.

The natural reading of the enum next to two int coordinates is movement. LEFT and RIGHT shift alpha, and UP and DOWN shift beta. Today a caller cannot do the beta half of that at all. beta is final, and the factories that build instances (valueOf, unknownOf, getInstance and the rest) are private. The only way to get a beta one higher is through reflection, such as by reaching a private factory or constructor. The alpha half can be done with setA, but that mutates the shared instance and does not use the enum.

My plan has two parts. First, Direction gets real content: each constant carries a deltaA and a deltaB with public getters, plus an opposite() method. Second, the class gets moved(Direction) and moved(Direction, int steps). Both return a new Unknown with alpha and beta shifted and with label and ratio carried over. The one-argument form is just steps = 1.

Returning a new instance fits the class better than mutating in place. beta is final, so an in-place UP or DOWN is impossible without changing the field's declaration. Making beta mutable would change a guarantee the class comments state outright. A copy keeps behaviour uniform across all four directions, and setA's existing comment stays true. I'll extend that comment to point to moved() as the way to get a different beta.

To build the copy I call the four-argument constructor (alpha, beta, label, ratio) and pass this.ratio back in. That constructor delegates to the two-argument one, which throws InternalException unless ratio is NaN. Every instance that exists already holds NaN, because that check is the only way construction completes and ratio is final. Passing the source's own ratio therefore always satisfies the check.

I considered passing Double.NaN literally, the way valueOf does. Reusing this.ratio says "carry everything over" more honestly and stays correct if the check ever loosens. I'll add a sentence to the two-argument constructor's comment so anyone touching that check knows moved() leans on it.

Overflow is the main edge case. add() sums alpha and beta with plain int arithmetic and wraps; its comment says Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. For a sum that is a long-standing behaviour I must not change. For movement, though, wrapping would turn one step RIGHT from Integer.MAX_VALUE into a jump to the far left end, which is never what a caller means. So I'll add a small static helper next to add() that computes base + delta * steps with Math.multiplyExact and Math.addExact. Either operation going out of range throws ArithmeticException. The helper's comment states the contrast with add() so nobody "fixes" one to match the other.

A consequence worth writing down: the step count itself can overflow in the multiplication. With steps equal to Integer.MIN_VALUE, LEFT has delta -1, and -1 times Integer.MIN_VALUE is out of range. That throws even if alpha could in principle absorb the result. I accept that; a step count of that size is not a real use, and throwing beats a silent wrong answer.

Negative steps are allowed and move toward the opposite direction; moved(LEFT, -2) shifts alpha the same as moved(RIGHT, 2). Zero steps gives a copy equal to the original. equals compares alpha, beta, label and ratio, and uses Double.compare for ratio, so two NaNs compare as 0 and the copy is equal. hashCode hashes the same four values, so the hashes agree too.

A null direction would otherwise fail with a bare NullPointerException from the first delta lookup. I'll call Objects.requireNonNull with the name "direction" so the message says what was missing. Objects is already imported, so no new import is needed.

Take an instance from valueOf(7, 3, "x", 2.0): alpha 7, beta 3, label "x", ratio NaN. Today there is no public way to get its neighbour with beta 4. After the change, moved(Direction.UP) returns alpha 7, beta 4, label "x", ratio NaN, and the original still reads 7 and 3. moved(Direction.LEFT, 3) returns alpha 4, beta 3. For a second case, suppose alpha is Integer.MAX_VALUE (reachable through setA). Today add() with beta 1 wraps to Integer.MIN_VALUE, and it still will. The new moved(Direction.RIGHT) throws ArithmeticException rather than producing an instance with alpha Integer.MIN_VALUE.

For the enum, the constants keep their declaration order LEFT, RIGHT, UP, DOWN and gain constructor arguments (-1, 0), (1, 0), (0, 1) and (0, -1). Direction.values() and the names are unchanged, so listing the values still prints [LEFT, RIGHT, UP, DOWN] and Direction.UP still prints UP. opposite() loops over values() and returns the constant whose deltas are the negation of this one's.

I prefer that to a switch, or to an ordinal trick that pairs neighbouring constants, because it follows from the deltas. It cannot drift out of step with them if someone reorders the constants. The loop always finds a match for the four constants, so the trailing throw is unreachable. It is there only because the method must end in a return or a throw.

A test should pin down several things. Each direction moves the right coordinate by the right sign, and the source instance is unchanged afterwards. moved(d, 0) is equal to and hashes like the source. moved(d, -n) equals moved(d.opposite(), n). opposite() is an involution for every constant. Moving RIGHT from Integer.MAX_VALUE or DOWN from Integer.MIN_VALUE throws ArithmeticException. A null direction throws NullPointerException. The existing check that values() prints in its current order should keep passing untouched.

@@ -31,7 +31,8 @@
 
   // Every other constructor delegates here, so this is the only place beta and ratio are set.
   // Construction completes only when ratio is NaN; otherwise InternalException is thrown. Because
-  // ratio is final, every instance that gets built holds NaN.
+  // ratio is final, every instance that gets built holds NaN. moved() relies on this: it passes the
+  // source instance's own ratio back in, so a moved copy always passes the check below.
   private Unknown(final int beta, final double ratio) {
     this.beta = beta;
     this.ratio = ratio;
@@ -86,6 +87,13 @@
   private int add() {
     // int addition wraps on overflow: Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE.
     return this.alpha + this.beta;
+  }
+
+  private static int shifted(final int base, final int delta, final int steps) {
+    // Unlike add(), movement refuses to wrap: going past Integer.MAX_VALUE or Integer.MIN_VALUE,
+    // either in delta * steps or in the final sum, throws ArithmeticException instead of jumping
+    // to the opposite end of the range.
+    return Math.addExact(base, Math.multiplyExact(delta, steps));
   }
 
   private double times(final double factor) {
@@ -128,7 +136,8 @@
   }
 
   public void setA(final int a) {
-    // Only alpha and label can change after construction; beta and ratio are fixed.
+    // Only alpha and label can change after construction; beta and ratio are fixed. To get a
+    // different beta, use moved(), which builds a new instance instead of changing this one.
     this.alpha = a;
   }
 
@@ -146,6 +155,23 @@
 
   public double getD() {
     return this.ratio;
+  }
+
+  // Returns a copy of this instance moved one step in the given direction. LEFT and RIGHT change
+  // alpha, UP and DOWN change beta; label and ratio are carried over. This instance is unchanged.
+  public Unknown moved(final Direction direction) {
+    return moved(direction, 1);
+  }
+
+  // Returns a copy of this instance moved the given number of steps in the given direction. Zero
+  // steps gives a copy equal to this one, and a negative count moves toward the opposite direction.
+  // Throws NullPointerException for a null direction and ArithmeticException if alpha or beta
+  // would leave the int range.
+  public Unknown moved(final Direction direction, final int steps) {
+    Objects.requireNonNull(direction, "direction");
+    final int newAlpha = shifted(this.alpha, direction.getDeltaA(), steps);
+    final int newBeta = shifted(this.beta, direction.getDeltaB(), steps);
+    return new Unknown(newAlpha, newBeta, this.label, this.ratio);
   }
 
   private static Unknown getNewInstance() {
@@ -181,6 +207,33 @@
 
   @SuppressWarnings("unused")
   public enum Direction {
-    LEFT, RIGHT, UP, DOWN
+    LEFT(-1, 0), RIGHT(1, 0), UP(0, 1), DOWN(0, -1);
+
+    // How far one step in this direction shifts alpha and beta.
+    private final int deltaA;
+    private final int deltaB;
+
+    Direction(final int deltaA, final int deltaB) {
+      this.deltaA = deltaA;
+      this.deltaB = deltaB;
+    }
+
+    public int getDeltaA() {
+      return this.deltaA;
+    }
+
+    public int getDeltaB() {
+      return this.deltaB;
+    }
+
+    public Direction opposite() {
+      // Derived from the deltas so it stays right if the constants are ever reordered.
+      for (final Direction candidate : values()) {
+        if (candidate.deltaA == -this.deltaA && candidate.deltaB == -this.deltaB) {
+          return candidate;
+        }
+      }
+      throw new IllegalStateException("No opposite direction for " + this);
+    }
   }
 }
